The search dialog can be asked to close more than once while its shrink animation is still running. Cancel, back and item picks all close it, and nothing stops a second request during the animation. Tapping two results in quick succession saves both to history and reports two machine numbers to the home screen. Closing twice restarts the shrink and runs the end-of-close work twice. Pressing back during the opening reveal can still pop the keyboard up afterwards. Each showing should close exactly once, and report at most one picked machine number.

Every way out of this dialog goes through hideAnim. Cancel, the back key on its up event, and onItemClick all call it. hideAnim hides the keyboard and calls mCircularRevealAnim.hide, and the real dismissal happens later in onHideAnimationEnd. That delay is the point of the design, but nothing records that a close is already under way. For the whole length of the shrink, the list, the cancel text, the search icon and the back key stay live.

The worst case is onItemClick. It calls searchHistoryDB.saveHistory(item) and iOnSearchClickListener.onSearchResult(item.getMachineSn()) before hideAnim, with no check. Say the user taps result A and then result B before the animation ends. Today that gives saveHistory(A), onSearchResult(A), saveHistory(B) and onSearchResult(B), and hideAnim is called twice. The caller navigates or filters on two machine numbers, and history gains an entry the user never meant to keep. A mixed case does the same: tap cancel, then back. hideAnim is asked to shrink a view that is already shrinking. CircularRevealAnim.hide probably starts a fresh animator each time, so onHideAnimationEnd probably fires once per call. Then setText("") and dismissAllowingStateLoss run twice, and the emptied text reloads history through the text watcher each time.

There is also a race at the start. onShowAnimationEnd requests focus and calls showSoftInput whenever isVisible() is true. If back is pressed during the reveal, hideAnim hides the keyboard and starts shrinking. The reveal can still finish afterwards, and the dialog is still visible then, so the keyboard comes back up over a dialog that is on its way out.

I want one piece of state for the fragment: a boolean that is true from the moment a close starts. hideAnim checks it first. If it is already set, hideAnim returns. Otherwise it sets it and goes on as before, so the first close request wins and later ones do nothing. onItemClick returns at once when the flag is set, so a second pick neither saves history nor reports a number. onShowAnimationEnd adds !isClosing to its isVisible() condition. search() also returns early while closing. Otherwise a tap on the search icon during the shrink hands the caller a keyword, and the results would go into an adapter that is about to vanish.

I considered two other ways, as the code suggests them. One is to switch listeners off: clear the adapter's item listener or the dialog's key listener at the start of hideAnim. That spreads the fix over several objects, and restoring them on the next show is easy to get wrong. The other is to let the animation helper refuse a second hide. But the problem is about this dialog's own close flow and its callbacks to the caller, not about the animation, so the flag belongs here.

Resetting the flag needs care. The caller keeps one fragment in a field and shows it repeatedly, and onHideAnimationEnd already clears the keyword with that reuse in mind. If the flag stayed set after the first close, every later showing could never close and would ignore every pick. Each show inflates the view again in onCreateView, so I reset the flag there, next to where the animation helper is created. That is the start of each showing. I do not reset it in onHideAnimationEnd: a late callback from a restarted animation could then open the window again.

Some paths stay as they are. onKey still consumes both back events and only acts on the up event. Its comment stays true, since the first press still starts the hide and later presses are consumed without effect. Deleting a history row or clearing history during the shrink only touches the database and the list, reports nothing to the caller, and stays allowed. The class comment still holds too: every close goes through hideAnim, and dismissal still waits for the hide animation to end.

A test should pin down these cases. Two onItemClick calls in a row should give exactly one onSearchResult and one saveHistory. Cancel followed by back should start the hide animation once. Calling onShowAnimationEnd after hideAnim should not request the keyboard. And a second showing of the same fragment after a full close should again accept a pick and report it.

@@ -57,6 +57,12 @@
      * called before the user can act.
      */
     private IOnSearchClickListener iOnSearchClickListener;
+    /**
+     * True from the moment the hide animation starts until the dialog is shown again. While set,
+     * further close requests, searches and item picks are ignored, so the dialog shrinks once and
+     * reports at most one machine number per showing.
+     */
+    private boolean isClosing;
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -94,6 +100,9 @@
 
         mCircularRevealAnim = new CircularRevealAnim();
         mCircularRevealAnim.setAnimListener(this);
+        // The view is inflated again each time the same fragment is shown, so a close left over
+        // from the previous showing must not block this one.
+        isClosing = false;
         // Handles back itself so it can play the hide animation first instead of closing the
         // dialog at once.
         getDialog().setOnKeyListener(this);
@@ -193,9 +202,9 @@
 
     @Override
     public void onShowAnimationEnd() {
-        // Skipped when the dialog is already gone, so the keyboard is not requested for a hidden
-        // field.
-        if (isVisible()) {
+        // Skipped when the dialog is already gone or already closing (back pressed during the
+        // reveal), so the keyboard is not requested for a hidden or shrinking field.
+        if (isVisible() && !isClosing) {
             etSearchKeyword.requestFocus();
             inputMethodManager().showSoftInput(etSearchKeyword, 0);
         }
@@ -211,6 +220,11 @@
 
     @Override
     public void onItemClick(ManagerRouteListModel item) {
+        // A pick made while the dialog is already shrinking is ignored, so a second tap cannot
+        // save another entry or report a second machine number.
+        if (isClosing) {
+            return;
+        }
         // Saves the picked item before reporting it, so a history entry also moves through
         // saveHistory again when picked.
         searchHistoryDB.saveHistory(item);
@@ -238,6 +252,11 @@
     }
 
     private void search() {
+        // Searching while the dialog shrinks would hand the caller a keyword whose results fill a
+        // list that is about to be dismissed.
+        if (isClosing) {
+            return;
+        }
         // Spaces around the keyword are dropped, so input made only of spaces counts as empty and
         // shows a hint instead.
         String keyword = etSearchKeyword.getText().toString().trim();
@@ -264,6 +283,13 @@
     }
 
     private void hideAnim() {
+        // Back, cancel and item picks can all arrive while the hide animation is already running;
+        // only the first one starts it, so the animation plays once and the dialog is dismissed
+        // once.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         hideKeyboard();
         // The dialog is dismissed in onHideAnimationEnd, after this animation finishes.
         mCircularRevealAnim.hide(ivSearchSearch, view);
